The lenient integer readers hand back wrong numbers instead of falling back to the default. When a value is too large for the requested type, `optInt` and `optLong` return a silently wrapped or clamped result. A stored 3000000000 read with `optInt` comes back negative, and 1e20 read with `optLong` comes back as the largest long. Callers asked for a default precisely so that unusable values stay harmless, and a corrupted number is worse than the default. Values that do not fit should give the default. Every value that reads correctly today should read the same as before.

Today `optInt` and `optLong` are thin wrappers: they call `obj.getInt(key)` or `obj.getLong(key)` inside a catch-all and return the default on any exception. The class header describes this as relying on org.json's own coercion. That coercion has a gap. For a value that is already a Number, org.json ends up in `Number.intValue()` or `longValue()`, and those narrowing conversions do not throw. They either wrap or saturate, so no exception ever reaches the catch.

Take a document with a field holding 3000000000. org.json stores that as a Long because it does not fit in an int. `getInt` then calls `intValue()` on it, and the result is 3000000000 − 4294967296, which is −1294967296. `optInt(obj, "id", -1)` returns −1294967296 rather than −1, and the caller cannot tell it apart from a real negative value.

For a Double the failure is different but just as silent. Java's narrowing of a double saturates, so 1e20 read through `optInt` gives 2147483647, and through `optLong` gives 9223372036854775807. A BigInteger beyond 64 bits wraps through `longValue()`. Depending on the org.json version, a numeric string such as "3000000000" may also be parsed to a wider number first and then narrowed the same way. In every one of these cases the contract the helpers advertise is broken: "cannot convert" ought to mean "default", and a value that cannot be represented in the target type cannot be converted.

I want to keep the fix narrow. Everything that reads correctly today should read exactly the same: in-range integers, doubles that are truncated toward zero (3.7 becomes 3), and strings that org.json knows how to parse. Rewriting the conversion myself would risk shifting behaviour on strings, because org.json versions differ in what they accept there. So I keep `getInt` and `getLong` as the actual converters and add a guard in front of them. The guard reads the raw value through `getOrNull` and answers one question: is this a number whose whole part lies outside [min, max]? If so, the method returns the default. Otherwise it falls through to the existing try/catch unchanged.

The guard, `isOutOfRange(value, min, max)`, is shared by both readers and takes the bounds as longs, so `Integer.MIN_VALUE`/`MAX_VALUE` and `Long.MIN_VALUE`/`MAX_VALUE` both fit. It turns the value into a BigDecimal through a small `toBigDecimal` helper. BigDecimal and BigInteger are used as they are. A finite Double or Float goes through `new BigDecimal(double)`, which keeps its exact binary value, and any other Number through `longValue()`, which is exact for Integer, Long, Short and Byte. A String is given to `new BigDecimal(String)`, and a NumberFormatException there means "not numeric". Anything non-numeric yields null, and the guard then says "not out of range". That leaves booleans, JSONObject.NULL (already turned into null by `getOrNull`), unparseable strings and a null obj to org.json, which throws or converts as it always did.

Doubles and floats that are NaN or infinite are checked before any BigDecimal is built, since `new BigDecimal(double)` rejects them. They count as out of range, because narrowing would turn NaN into 0 and an infinity into a clamped bound, and neither is a faithful reading. In practice org.json refuses to store such values through `put`, but a JSONObject can still end up holding one through other routes, so the check costs nothing.

The truncation semantics need care. `intValue()` on a Double truncates toward zero, so 2147483647.9 reads as 2147483647 today and must keep doing so. The whole part is out of range exactly when the decimal is at least max + 1 or at most min − 1. With max = 2147483647, the value 2147483647.9 is below 2147483648 and passes, while 2147483648 exactly is rejected. On the negative side, −2147483648.5 is above −2147483649 and passes, reading as −2147483648 just as before. I compute min − 1 and max + 1 in BigDecimal, because `Long.MIN_VALUE - 1` would overflow in long arithmetic.

I compare against these shifted bounds instead of calling `setScale(0, RoundingMode.DOWN)` and comparing the whole part. BigDecimal's `compareTo` can decide quickly from the exponent when magnitudes differ wildly. Rescaling a string like "1e400" would have to expand every digit first, which is pointless work just to learn that it is too big. RoundingMode therefore is not needed, and the new imports are only BigDecimal and BigInteger.

Strings are where I am most careful not to change behaviour. If a string parses as a BigDecimal within range, the guard says nothing and org.json does whatever it did before. Under an older org.json, "12.5" is still rejected by `Integer.parseInt` and gives the default. Under a newer one it still becomes 12. A string that parses to something out of range gets the default. That matches what older org.json already produced through a thrown NumberFormatException, and it corrects what newer versions produce through narrowing. So "3000000000" via `optInt` is the default on every version, which is the point.

I considered also guarding `optBoolean`, but its coercion either succeeds or throws, and nothing there wraps. I also considered whether `toJsonArray`, `parseArray` or `putSafely` share the problem. They do not read numbers at all, so they stay as they are. The class header comment currently says numeric and boolean reads rely on org.json's coercion inside a catch-all. That becomes partly false, so I reword it: boolean reads still work that way, and integer reads use the same coercion after rejecting values whose whole part does not fit. The comment inside `optInt` gains a sentence about out-of-range numbers, and `optLong` gets a matching comment. It had none, and the reason for the guard is not obvious from the code alone.

The edge cases I walk through behave as follows. A null obj makes `getOrNull` return null, the guard returns false, and `obj.getInt` throws a NullPointerException that the catch turns into the default, as today. A missing key or a JSON null goes the same way. Integer.MIN_VALUE stored as an Integer reads back unchanged. Long.MAX_VALUE read through `optInt` now gives the default instead of −1. A BigInteger equal to 2^63 read through `optLong` now gives the default instead of Long.MIN_VALUE.

Tests should pin down both sides of each boundary. For ints, 2147483647 and −2147483648 read back exactly, while 2147483648L and −2147483649L give the default. For longs, 9223372036854775807 reads back, while a BigInteger of 9223372036854775808 gives the default. The doubles 2147483647.9 and −2147483648.5 read through `optInt` as 2147483647 and −2147483648. The double 1e20 gives the default through both readers. The strings "42" and "3000000000" give 42 and the default through `optInt`. Beyond that, a regression check should confirm that 3.7 still reads as 3, "abc" still gives the default, and a boolean value still gives the default.

@@ -1,12 +1,15 @@
 /*
  * Lenient helpers for reading and writing org.json values: reads return a default, null or an
  * empty container instead of throwing, and writes drop what cannot be stored. Typed reads go
- * through getOrNull and instanceof checks. Numeric and boolean reads rely on org.json's own
- * coercion inside a catch-all. parseArray and toJsonArray apply a Mapper or Converter to each
- * element and skip failures.
+ * through getOrNull and instanceof checks. Boolean reads rely on org.json's own coercion inside a
+ * catch-all. Integer reads use the same coercion, but first return the default for a number whose
+ * whole part does not fit the requested type, since org.json would wrap or clamp it silently.
+ * parseArray and toJsonArray apply a Mapper or Converter to each element and skip failures.
  */
 package json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,36 @@
         return result;
     }
 
+    /**
+     * True when value is a number, or a string BigDecimal can parse, whose whole part (truncated
+     * toward zero) lies outside [min, max], and for a NaN or infinite Double or Float. Anything
+     * else gives false and is left to org.json's own coercion.
+     */
+    private static boolean isOutOfRange(Object value, long min, long max) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+
+            // NaN and the infinities have no whole part; intValue or longValue would turn them into
+            // 0 or a clamped bound.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return true;
+            }
+        }
+
+        BigDecimal decimal = toBigDecimal(value);
+
+        if (decimal == null) {
+            return false;
+        }
+
+        // Truncation toward zero keeps the whole part inside [min, max] exactly when the value is
+        // above min - 1 and below max + 1, so 2147483647.9 still counts as an int.
+        BigDecimal lowerLimit = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upperLimit = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+
+        return decimal.compareTo(lowerLimit) <= 0 || decimal.compareTo(upperLimit) >= 0;
+    }
+
     public static boolean optBoolean(JSONObject obj, String key, boolean defaultValue) {
         // getBoolean also accepts the strings "true" and "false". Any other value, a missing key
         // or a null obj returns defaultValue.
@@ -42,7 +75,12 @@
 
     public static int optInt(JSONObject obj, String key, int defaultValue) {
         // A missing key, a value getInt cannot convert such as "abc", or a null obj returns
-        // defaultValue.
+        // defaultValue. So does a number such as 3000000000 or 1e20 whose whole part does not fit
+        // in an int, which getInt would otherwise wrap or clamp.
+        if (isOutOfRange(getOrNull(obj, key), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
+
         try {
             return obj.getInt(key);
         } catch (Exception e) {
@@ -124,6 +162,12 @@
     }
 
     public static long optLong(JSONObject obj, String key, long defaultValue) {
+        // As optInt: a number such as 1e20 whose whole part does not fit in a long returns
+        // defaultValue instead of the value getLong would wrap or clamp.
+        if (isOutOfRange(getOrNull(obj, key), Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return defaultValue;
+        }
+
         try {
             return obj.getLong(key);
         } catch (Exception e) {
@@ -203,4 +247,29 @@
         }
         catch (JSONException ignored) {}
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // isOutOfRange has already handled NaN and the infinities; this keeps the exact
+            // binary value.
+            return new BigDecimal(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return null;
+    }
 }
